The Spark master monitor reports totals that hide trouble. When the master's reply carries no alive-worker count, every listed worker is reported as alive, including dead ones. Active applications are one number, so a queue stuck waiting for resources looks like healthy load, and completed applications mix successes with failures.

The alive figure should count only workers that really are alive. We also want separate counts for dead, decommissioned and unknown workers, for running and waiting applications, and for finished, failed and killed ones. The existing lines should keep their names, order and other values.

The collector turns the master's JSON reply into key=value lines, and for workers and applications it prints only sizes. The aliveworkers line takes the reply's own field when there is one, and otherwise falls back to the length of the workers array. activeapps and completedapps are always plain array lengths. Nothing looks inside the entries, although each one probably carries a state field that says what the master thinks of it.

The fallback is the part that is actually wrong. A Spark master keeps a lost worker in its list for a while, marked DEAD, so an array length is not a count of live workers. Suppose a reply has no aliveworkers field and lists three workers with the states ALIVE, ALIVE and DEAD. The present line prints aliveworkers=3, and the comment above it even documents that arithmetic. With the states taken into account the same reply gives aliveworkers=2 and deadworkers=1, which is what somebody watching the cluster needs to see.

The application lines are not wrong, but they say too little. Take an activeapps array with one RUNNING and one WAITING entry, and a completedapps array with one FINISHED and two FAILED. Today that reads activeapps=2 and completedapps=3, exactly what a healthy cluster could print. I keep both totals as they are and follow them with runningapps=1, waitingapps=1, finishedapps=1, failedapps=2 and killedapps=0, so an application starved of cores or a run of failing jobs shows up in the figures.

All of this needs one operation, counting the entries of an array that are in a given state, so I write it once as countState and call it for each line. I make it package-private and static, so a test can feed it a JSONArray without needing a master to talk to. The comparison ignores case, because the spelling belongs to the server and nothing is gained by being strict about it.

The delicate point is an entry without a state. For workers, the fallback exists for replies that leave fields out, and such a reply might omit the state as well. If I counted only explicit ALIVE entries, a master that lists three workers with no state would drop from 3 to 0 and look like an outage. So countState takes the state to assume when none is given, and the worker calls pass ALIVE. Three stateless workers still give aliveworkers=3, and none of them lands in the dead, decommissioned or unknown counts. For applications I have no sensible assumption to make, so those calls pass an empty string: a stateless application stays in the total and in no split.

An absent array has to stay harmless too. The present lines print 0 for it, and countState returns 0 for null, so the new lines agree with the totals. When the reply does carry aliveworkers, that number still wins. I do not want to second-guess the master's own figure, and the counts of lost workers come from the array in either case, so they appear beside it.

I considered generating the keys from whatever states turn up in the reply, which would cover states I have not thought of. The set of lines would then change from one poll to the next, and a failedapps line that only exists once something has failed is awkward to set a threshold on. Fixed names that print 0 are steadier. The cost is that a state outside the fixed set shows up only as a gap between a total and its split, or not at all for workers, and I accept that.

The new lines are additive: the existing keys keep their names and their order relative to each other. AM_KeyValueDataCollector, which removes ids from resourcesDontNeedDiscovery, probably also consumes this text. It still has to be checked that it passes over keys it does not know, and whether the new ones must be declared somewhere before they are displayed. The comment with the three-worker example becomes false, so it gets a new example, and the class description gains a sentence about the states.

Tests should pin down the mixed ALIVE and DEAD list without an aliveworkers field, the same list with the field present, stateless workers still counted as alive, and a null array giving 0. For applications, one reply with mixed states should confirm that the totals stay equal to the array lengths while the splits add up, and one stateless entry should confirm that it raises the total alone.

@@ -11,11 +11,13 @@
 import java.util.Scanner;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Collector of the ApacheSparkMaster monitor type: reads the master's status from
  * http://HostName:Port/json/ (status, workers, cores, memory, applications) as key=value lines.
+ * Workers and applications are also counted by the state the master gives each of them.
  * Masters whose workers are already discovered are kept in resourcesDontNeedDiscovery.
  */
 public class ApacheSparkMasterDatacollector implements CustomDCInf {
@@ -49,6 +51,25 @@
         return props;
     }
 
+    /**
+     * Counts the entries of a workers or applications array that are in the given state, ignoring
+     * case. An entry without a state is taken to be in the assumed one. An absent array gives 0.
+     */
+    static int countState(JSONArray entries, String state, String assumed) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String found = entry == null ? assumed : entry.optString("state", assumed);
+            if (state.equalsIgnoreCase(found)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String callMain(Properties props) {
         StringBuffer out = new StringBuffer();
         try {
@@ -56,9 +77,14 @@
             out.append("script_availability=0\n");
             out.append("status=").append(s.optString("status")).append('\n');
             // Uses the reply's aliveworkers count when present, otherwise the number of entries in
-            // the workers array, otherwise 0. For example, no aliveworkers field and three workers
-            // give aliveworkers=3.
-            out.append("aliveworkers=").append(s.optInt("aliveworkers", s.optJSONArray("workers") == null ? 0 : s.optJSONArray("workers").length())).append('\n');
+            // the workers array that are ALIVE or have no state, otherwise 0. For example, no
+            // aliveworkers field, two ALIVE workers and one DEAD worker give aliveworkers=2.
+            JSONArray workers = s.optJSONArray("workers");
+            out.append("aliveworkers=").append(s.optInt("aliveworkers", countState(workers, "ALIVE", "ALIVE"))).append('\n');
+            // The array can also list workers that are no longer usable, so these are counted apart.
+            out.append("deadworkers=").append(countState(workers, "DEAD", "ALIVE")).append('\n');
+            out.append("decommissionedworkers=").append(countState(workers, "DECOMMISSIONED", "ALIVE")).append('\n');
+            out.append("unknownworkers=").append(countState(workers, "UNKNOWN", "ALIVE")).append('\n');
             // optInt and optLong give 0 for absent fields, so cores, memory and their used amounts
             // print 0 instead of failing.
             out.append("cores=").append(s.optInt("cores")).append('\n');
@@ -66,9 +92,17 @@
             out.append("memory=").append(s.optLong("memory")).append('\n');
             out.append("memoryused=").append(s.optLong("memoryused")).append('\n');
             // The application fields are arrays, so their lengths are printed as counts, with 0
-            // when an array is absent.
-            out.append("activeapps=").append(s.optJSONArray("activeapps") == null ? 0 : s.optJSONArray("activeapps").length()).append('\n');
-            out.append("completedapps=").append(s.optJSONArray("completedapps") == null ? 0 : s.optJSONArray("completedapps").length()).append('\n');
+            // when an array is absent. The lines after each total split it by state; an application
+            // without a state is counted in the total only.
+            JSONArray activeApps = s.optJSONArray("activeapps");
+            out.append("activeapps=").append(activeApps == null ? 0 : activeApps.length()).append('\n');
+            out.append("runningapps=").append(countState(activeApps, "RUNNING", "")).append('\n');
+            out.append("waitingapps=").append(countState(activeApps, "WAITING", "")).append('\n');
+            JSONArray completedApps = s.optJSONArray("completedapps");
+            out.append("completedapps=").append(completedApps == null ? 0 : completedApps.length()).append('\n');
+            out.append("finishedapps=").append(countState(completedApps, "FINISHED", "")).append('\n');
+            out.append("failedapps=").append(countState(completedApps, "FAILED", "")).append('\n');
+            out.append("killedapps=").append(countState(completedApps, "KILLED", "")).append('\n');
         } catch (Exception e) {
             out.append("script_availability=1\n");
             out.append("custom_dc_error_message=").append(e.getMessage()).append('\n');
